The profile screen tests only cover the happy path for changing the avatar. The gallery pick and the crop are always answered as if the user went through with them. Nobody checks what happens when the user backs out of the gallery, or leaves the crop screen without saving.

Both are ordinary user actions. Mishandling them could start an upload with nothing to send, or store a bogus avatar. I want the tests to be able to answer an outside request as cancelled. Both cancellations should be covered, and each should leave the stored avatar exactly as it was.

Today the avatar flow is exercised only inside editsTheProfileAndUploadsAnAvatar. That test creates /sdcard, taps personaldata_modifyheaderlayout, clicks pic_btn in the popup, and then calls answer twice. The first call returns a content uri for the gallery pick. The second returns a 30 by 30 bitmap under "data" for the crop. The answer helper takes the next recorded request for a result and hands it to receiveResult, with Activity.RESULT_OK hard-coded. So every answer the tests can give is a success, and there is no way to express the user pressing back in the gallery or the crop screen.

That gap matters because cancellation is where an onActivityResult handler most often goes wrong. On a real device a cancelled pick comes back with result code RESULT_CANCELED, which is 0, and usually with a null data intent. If the screen ignores the code, it may try to crop nothing, start an upload without a bitmap, or store a local path as the avatar. None of that is covered now.

The smallest way to open this up is to give answer a result code. I add a three-argument form, answer(Activity, int, Intent), that passes the code straight to receiveResult. The existing two-argument form keeps its name and meaning and simply delegates with RESULT_OK. The existing avatar test therefore keeps calling answer(profile, intent) and still sends -1 with the same intent as before. A cancelled gallery pick becomes answer(profile, Activity.RESULT_CANCELED, null), which delivers code 0 and no data, the way the platform does.

I considered giving the two-argument form a boolean instead, or adding a separate cancel helper that always passes null. The boolean hides what is actually delivered. A dedicated cancel helper duplicates the lookup of the next request. An explicit result code keeps the helper a thin mirror of receiveResult, and it reads plainly at the call site.

Both new tests need the same setup as the existing one: a logged-in fresh account, a profile screen whose load has finished, and the gallery request already sent. The load wait currently lives inline. It opens PersonalDataActivity, finds personaldata_nickname, and waits until the text equals the mobile number. The popup sequence is also inline. I move both into private helpers, openLoadedProfile(mobile) and askGalleryForAvatar(profile), and have the existing test call them. That way the three avatar tests cannot drift apart in how they reach the pick.

The inline name variable in the existing test is used only by that wait, so dropping it loses nothing. The comment about the phone's shared storage and the comment about pic_btn travel with the code into the helper. The comment in the existing test about the order of the two answer calls stays true and stays where it is.

The helpers are instance methods, because tap, open and waitFor come from AppRun and I should not assume they are static. The answer overloads stay static, as the current helper is, since they only use shadowOf.

The first new test backs out of the gallery. It records Params.getUserImg before anything happens, asks the gallery, and answers with RESULT_CANCELED and null. It then pins down three things. No further request for a result follows, because getNextStartedActivityForResult returns null: with no picture there is nothing to crop. No loading dialog is showing, so no upload started. The stored avatar equals the value recorded before.

The null check on the next request works because answer already popped the gallery request. Any entry left in the queue would have to be a crop the screen should not have started.

The second new test goes one step further. It answers the gallery pick successfully with the same content uri the existing test uses. Then it answers the crop with RESULT_CANCELED and null, so no bitmap arrives under "data". It checks that no loading dialog is up and that the avatar is unchanged.

Then the second test taps personaldata_right and waits for the screen to finish, and checks the avatar once more. This catches the subtler failure where the screen quietly keeps a half-finished local picture and sends it along with the save. The existing test stores a server upload path starting with /upload/avatar/. After a cancelled crop, the value saved must still be whatever it was before.

A couple of edge cases shape the assertions. A fresh account may have no avatar at all, so the recorded value may be null. assertEquals treats two nulls as equal, so the comparison holds either way without special casing. The loading-dialog check comes right after the cancelled answer. If the screen started an upload, the dialog would probably be shown at that point rather than later, since the existing test relies on the dialog closing to mark the upload done.

Each test registers its own account. The names nopick1 and nocrop1 are distinct from the accounts other tests use, so saved profiles do not leak between cases.

An example makes the difference concrete. Today the only answer the file can give is code -1 with, say, data content://media/1. The screen reacts by starting the crop, and a second answer with -1 and a bitmap leads to an upload. With the new overload, answering the first request with code 0 and null is possible. The expectation is that no crop request appears and getUserImg returns the same value as before. If the first answer is -1 with content://media/1 and the second is 0 with null, the crop request appears as it does now. The expectation then is that no upload dialog shows and the saved avatar is unchanged after personaldata_right.

Finally, the class comment says each test checks what the screen stored, what it started, or what it showed. I extend it to say that requests sent to outside apps are answered by hand, either with a result or as if the user backed out. The javadoc on answer changes in the same way, so neither comment claims more or less than the helpers now do.

@@ -4,7 +4,8 @@
  * Each test starts a screen and acts on its views. It then checks what the screen stored in
  * Params, which activity or service it started next, or which toast or dialog it showed. Tests
  * that need a session log in first. Several tests open the screen again afterwards, to show that a
- * change outlives the live view.
+ * change outlives the live view. Requests a screen sends to outside apps, such as the gallery or
+ * the crop screen, are answered by hand, either with a result or as if the user backed out.
  */
 package mine;
 
@@ -191,11 +192,7 @@
     public void editsTheProfileAndUploadsAnAvatar() throws Exception {
         String mobile = register("profile1");
         login(mobile, "profile1");
-        PersonalDataActivity profile = open(PersonalDataActivity.class);
-        TextView name = (TextView) profile.findViewById(R.id.personaldata_nickname);
-        // The profile loads asynchronously; a new account's nickname is its mobile number, so
-        // seeing it marks the load as done.
-        waitFor("profile", () -> mobile.equals(name.getText().toString()));
+        PersonalDataActivity profile = openLoadedProfile(mobile);
 
         tap(profile, R.id.personaldata_modifynamelayout);
         // Each field is edited through an AlertDialog, and the latest dialog is fetched right
@@ -215,10 +212,7 @@
         ((TextView) dialog.findViewById(R.id.dialog_edit)).setText("wang@example.com");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        new File("/sdcard").mkdirs(); // the phone's shared storage, where the screen keeps the picture by path
-        tap(profile, R.id.personaldata_modifyheaderlayout);
-        // The avatar row opens a popup, and its pic_btn asks the gallery for a picture.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pic_btn).performClick();
+        askGalleryForAvatar(profile);
         // Two outside requests follow, the gallery pick answered with a content uri and then the
         // crop answered with the bitmap under "data"; the order matters because each answer call
         // takes the next pending request.
@@ -243,12 +237,56 @@
         assertEquals("wang@example.com", ((TextView) again.findViewById(R.id.personaldata_mail)).getText().toString());
     }
 
-    /** Answers the request the screen sent outside the app (gallery, crop) as that app would. */
+    /** Answers the request the screen sent outside the app (gallery, crop) as that app would on success. */
     private static void answer(Activity a, Intent result) {
+        answer(a, Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Answers the request the screen sent outside the app with the given result code, so a user
+     * backing out can be played as RESULT_CANCELED with no data.
+     */
+    private static void answer(Activity a, int resultCode, Intent result) {
         // Takes the next recorded request for a result, so successive calls answer successive
         // requests.
         Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
-        shadowOf(a).receiveResult(request, Activity.RESULT_OK, result);
+        shadowOf(a).receiveResult(request, resultCode, result);
+    }
+
+    @Test
+    public void backingOutOfTheGalleryKeepsTheAvatar() throws Exception {
+        String mobile = register("nopick1");
+        login(mobile, "nopick1");
+        PersonalDataActivity profile = openLoadedProfile(mobile);
+        String before = Params.getUserImg(profile);
+        askGalleryForAvatar(profile);
+        // Leaving the gallery without choosing comes back as RESULT_CANCELED with no data, as on a
+        // real phone.
+        answer(profile, Activity.RESULT_CANCELED, null);
+        // Without a picture there is nothing to crop, so no second outside request follows, no
+        // upload starts and the stored avatar stays as it was.
+        assertNull("no crop requested", shadowOf(profile).getNextStartedActivityForResult());
+        assertNull("no upload dialog", shownDialog());
+        assertEquals(before, Params.getUserImg(profile));
+    }
+
+    @Test
+    public void backingOutOfTheCropKeepsTheAvatar() throws Exception {
+        String mobile = register("nocrop1");
+        login(mobile, "nocrop1");
+        PersonalDataActivity profile = openLoadedProfile(mobile);
+        String before = Params.getUserImg(profile);
+        askGalleryForAvatar(profile);
+        answer(profile, new Intent().setData(Uri.parse("content://media/1")));
+        // The crop screen is left without saving, so no bitmap comes back under "data".
+        answer(profile, Activity.RESULT_CANCELED, null);
+        assertNull("no upload dialog", shownDialog());
+        assertEquals(before, Params.getUserImg(profile));
+
+        // Saving afterwards must not carry a half-finished local picture along with the profile.
+        tap(profile, R.id.personaldata_right);
+        waitFor("profile saved", profile::isFinishing);
+        assertEquals(before, Params.getUserImg(profile));
     }
 
     @Test
@@ -267,4 +305,22 @@
         waitFor("not certified", () -> none.findViewById(R.id.companyauthentication_noauth).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, none.findViewById(R.id.companyauthentication_isauthlayout).getVisibility());
     }
+
+    /** Opens the profile screen and waits until the account's data has been loaded into it. */
+    private PersonalDataActivity openLoadedProfile(String mobile) {
+        PersonalDataActivity profile = open(PersonalDataActivity.class);
+        TextView name = (TextView) profile.findViewById(R.id.personaldata_nickname);
+        // The profile loads asynchronously; a new account's nickname is its mobile number, so
+        // seeing it marks the load as done.
+        waitFor("profile", () -> mobile.equals(name.getText().toString()));
+        return profile;
+    }
+
+    /** Opens the avatar popup on the profile screen and asks the gallery for a picture. */
+    private void askGalleryForAvatar(PersonalDataActivity profile) {
+        new File("/sdcard").mkdirs(); // the phone's shared storage, where the screen keeps the picture by path
+        tap(profile, R.id.personaldata_modifyheaderlayout);
+        // The avatar row opens a popup, and its pic_btn asks the gallery for a picture.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pic_btn).performClick();
+    }
 }
